The device screen loads its device once and then stops following it. When a presenter hands back a newer copy of the device, the field is swapped but the texts, online icon, dates and delete button still show the old copy. After the screen has been stopped, as when it goes to the background, the presenters are released and never linked again, so later results are lost. A recreated screen also falls back to the device it was started with. The screen should always show, and act on, the latest device it has received.

Today the screen reads its device from the intent extras in onCreate, binds every view once in bindDeviceInfo and links the seven presenters once through attachPresenters. Two callbacks, showDeviceAdded and showDeviceRemoved, replace the device field with whatever the presenter delivers. The comment on the field says so openly: the device can be replaced "without the views being bound again". After such a replacement the screen is split. The edit and delete actions use the new copy, because onEditClicked and confirmDelete read the field. The name, IMEI, contact, model, category, online icon, creation, expiry, pre-expiry and last-ping rows still show the old one.

The delete button is worse off than the text rows. updateDeleteVisibility runs once, at the end of bindDeviceInfo, and the comment there says a later change to the device does not show or hide the button again. For a prepaid distributor or limited user, isDeleteAllowedByExpiry decides the outcome, and it depends entirely on device.getExpirationTime(). Say the first copy has no expiration time. isDeleteAllowedByExpiry returns false and the button is gone. Say the replacement copy carries an expiry that lies further in the past than the restriction days. Today the button stays gone, although pressing it would now be allowed. The reverse case also exists: the button can stay visible for a copy that no longer qualifies.

onStop cancels or unsubscribes six of the presenters and calls driverPresenter.detachView() on the seventh. The matching links are made only in onCreate. An activity that is stopped and started again, for example after the user opens the edit screen and comes back, or after switching apps, never runs onCreate again. From then on the presenters are probably no longer talking to this activity. Choosing Attach Drivers or Attach Geofences, or confirming a delete, then has no visible result.

The third gap is recreation. After a configuration change or process death, onCreate reads the intent extras again. Any newer copy the screen received through showDeviceAdded or showDeviceRemoved is lost, and the screen goes back to the original device.

I want one way to show a device that every path uses. bindDeviceInfo already contains everything that depends on the device, so I make it safe to call more than once and call it from a small private replaceDevice method. replaceDevice stores the new copy and rebinds. showDeviceAdded and showDeviceRemoved both go through it.

To be safe to repeat, bindDeviceInfo needs two changes. The click listeners are wired inside it today. They do not depend on the device, because the handlers read the field when they run, so I move that wiring to onCreate and it happens once. The last-ping row only writes when getLastUpdate() is non-null and otherwise "is left as the layout set it". On a second bind that would leave the previous device's "Last Ping: ..." text in place. Example: the first copy has a last update and the screen shows "Last Ping: " plus the formatted time. The replacement has a null last update. Today that text would remain. With the change, onCreate keeps the layout's original ping text in a field, read from the view before the first bind, and bindDeviceInfo puts it back whenever getLastUpdate() is null. On the first bind this writes the same text the view already holds, so a fresh screen looks exactly as before. The creation, expiry and pre-expiry rows already handle both branches, making the view visible and setting the text or hiding it, so they rebind correctly as they are. The online icon is set in both branches too.

updateDeleteVisibility stays where it is, at the end of bindDeviceInfo. Because bindDeviceInfo now runs for every replacement, the role and expiry rule is checked against whatever copy is current. The rule is unchanged: administrators always, distributor or limited users only with both read-only flags false, and prepaid users only once the expiry window has passed. I only rewrite the comment that says the rule is worked out once.

replaceDevice ignores a null copy. bindDeviceInfo dereferences the device on every line, and the existing callbacks would otherwise let a null from a presenter blank the field, which would crash the next edit or delete. Keeping the current device is the least surprising behaviour. The presenter callbacks probably arrive on the main thread, since the other callbacks in this class already touch views directly, so rebinding there is fine.

For the lifecycle I move the attachPresenters call out of onCreate and into a new onStart override. onStart always follows onCreate before the user can interact, so the first link happens at the same point in practice as today. Each later start now pairs with the stop before it. The alternative is to stop releasing the presenters in onStop. I reject it because onStop cancels in-flight requests on purpose, and keeping that cancellation is part of current behaviour. I keep the mix of setView and attachView exactly as it is, because each presenter apparently expects its own call. Whether a presenter accepts a second setView after cancelRequest or unsubscribe still has to be checked, but that is the same pairing any activity that starts twice already relies on.

For recreation, onSaveInstanceState writes the current device as JSON under a private bundle key, using navigator.toJson. A new restoreDevice method reads that key with navigator.fromJson when a saved state is present and falls back to getExtraObject otherwise. navigator is the same Gson instance the screen already uses to read the device from the intent, so the device type probably round-trips through it with its time fields intact. The key lives only in the activity's own saved state, so no stored format or server contract changes. If the device is null nothing is saved, and the screen behaves exactly as it does today on a missing extra.

The ordering comment in onCreate, that injection must come first because getExtraObject needs navigator, stays true: restoreDevice needs navigator as well. I also update the field comment, the bindDeviceInfo comment, the attachPresenters comment and the onStop comment, which says the presenters are attached only once in onCreate.

Nothing a caller relies on changes. The inject method, every public field the injector assigns, and all interface callbacks keep their signatures. showDeviceChanged still posts the DELETE event and finishes. The texts written into the views are the same strings as before.

A test should pin down four things. First, after showDeviceAdded with a copy whose name and status differ, txtName and the online icon follow the new copy. Second, a copy with a null last update restores the layout's ping text. Third, for a prepaid distributor, a replacement copy whose expiration lies beyond the restriction days makes btnDelete visible, where it was gone for a copy without expiry. Fourth, after a stop and start, a drivers or geofence load still reaches the activity, and after recreation with saved state the newer copy is shown rather than the intent's.

@@ -128,10 +128,21 @@
     @BindView(R.id.txtCreation)
     TextView txtCreation;
     /**
-     * Read from the intent extras in onCreate. Later it can be replaced by showDeviceAdded or
-     * showDeviceRemoved without the views being bound again.
+     * Key under which the device currently on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * Read from the saved state or the intent extras in onCreate. Later it can be replaced by
+     * showDeviceAdded or showDeviceRemoved, which bind the views again for the new copy.
      */
     Device device;
+
+    /**
+     * The ping text the layout starts with. It is put back when the device being shown has no
+     * last update, so a previous device's ping never stays on screen.
+     */
+    private CharSequence defaultPingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +167,43 @@
         // The injection has to come first, because bindDeviceInfo and the delete rule read user,
         // and getExtraObject needs navigator.
         saveUser(appComponent, user);
-        device = getExtraObject(navigator, Device.class);
+        device = restoreDevice(savedInstanceState);
+        defaultPingText = lastPingTime.getText();
+        // The handlers read the device field when they run, so they are wired only once here and
+        // always act on the copy currently shown.
+        btnEdit.setOnClickListener(this::onEditClicked);
+        btnDelete.setOnClickListener(this::onDeleteClicked);
         bindDeviceInfo();
-        attachPresenters();
         makeViewGone(userProperties);
     }
 
     /**
+     * Prefers the device kept in the saved state, so a recreated screen shows the latest copy it
+     * received instead of the one it was started with. Falls back to the intent extras.
+     */
+    private Device restoreDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DEVICE);
+            if (json != null) {
+                Device saved = navigator.fromJson(json, Device.class);
+                if (saved != null)
+                    return saved;
+            }
+        }
+        return getExtraObject(navigator, Device.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null)
+            outState.putString(STATE_DEVICE, navigator.toJson(device));
+    }
+
+    /**
      * The device must not be null here, since every line reads from it without a check. The
-     * creation, expiry and pre-expiry rows are hidden when their value is empty.
+     * creation, expiry and pre-expiry rows are hidden when their value is empty. It runs again
+     * for every replacement device, so each row sets or clears its own state on every call.
      */
     private void bindDeviceInfo() {
         setObjectTextView(txtName, device.getName());
@@ -199,11 +238,22 @@
         // If there is no last update, the ping text is left as the layout set it.
         if (device.getLastUpdate() != null)
             setObjectTextView(lastPingTime, "Last Ping: " + FormatUtils.formatTime(user, device.getLastUpdate()));
-        btnEdit.setOnClickListener(this::onEditClicked);
-        btnDelete.setOnClickListener(this::onDeleteClicked);
-        // Worked out once, when the screen is built. A later change to device or user does not
-        // show or hide the button again.
+        else
+            lastPingTime.setText(defaultPingText);
+        // Worked out on every bind, so a replacement device shows or hides the button according
+        // to its own expiry.
         updateDeleteVisibility();
+    }
+
+    /**
+     * Swaps in a newer copy of the device and shows it. A null copy is ignored, so the screen
+     * keeps the device it has and the edit and delete actions keep a device to work on.
+     */
+    private void replaceDevice(Device updated) {
+        if (updated == null)
+            return;
+        device = updated;
+        bindDeviceInfo();
     }
 
     // Prepaid users may only delete once the restriction period after expiry has passed
@@ -233,8 +283,8 @@
     }
 
     /**
-     * Some presenters are linked with setView and others with attachView. Each one is released
-     * again in onStop.
+     * Some presenters are linked with setView and others with attachView. Each one is linked in
+     * onStart and released again in onStop, so every start pairs with the stop before it.
      */
     private void attachPresenters() {
         devicePresenter.setView(this);
@@ -295,7 +345,7 @@
 
     @Override
     public void showDeviceAdded(Device device) {
-        this.device = device;
+        replaceDevice(device);
     }
 
     @Override
@@ -342,7 +392,7 @@
 
     @Override
     public void showDeviceRemoved(Device device) {
-        this.device = device;
+        replaceDevice(device);
     }
 
     /**
@@ -487,10 +537,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Linked on every start, matching the release in onStop, so results still reach this
+        // screen after it comes back from the edit screen or the background.
+        attachPresenters();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Ends the in-flight work of all seven presenters when the screen stops. They are attached
-        // only once, in onCreate.
+        // Ends the in-flight work of all seven presenters when the screen stops. They are linked
+        // again in onStart.
         devicePresenter.cancelRequest();
         commandPresenter.unsubscribe();
         permissionPresenter.unsubscribe();
